The ITC1 result provider always passes the whole table-data list through to the service result, however many rows the underlying result holds. A query or upstream step that returns thousands of rows produces a response of the same size, and today the configuration has no way to bound it. Each ITC1 parameter should accept an optional `max-rows` attribute that caps how many table rows reach the response. The column list should be unaffected, and the original result map should not be modified. A missing, non-numeric, zero or negative value should keep today's behaviour of passing every row.

Each `parameter` element of this provider is read in `configure` for its `column-data`, `table-data` and `step` attributes. That yields a `ProviderKeyEntry`, which is stored in a `TreeSet` ordered by step and then by the two keys. `getServiceResult` walks those entries in order. For the first one whose two values are both `List`s, it calls `ServiceResultContentOperator.createITC1TypeContent` with the column list and the table list exactly as they sit in the result map. Nothing between the raw result and the outgoing content looks at the size of the table data. A large result therefore turns into an equally large response, and the only place to limit it is upstream of this provider.

The gap is in the parameter model itself. The configuration already carries per-parameter settings such as `step`, so a row cap belongs in the same place. It should be one more optional attribute that `configure` reads beside `step`. It should travel in the entry and be applied at the moment the lists are handed on. Putting it on the entry rather than on the provider as a whole matters, because different column/table pairs in one configuration can describe very different data sets.

I'm adding a `KEY_MAX_ROWS` constant, `"max-rows"`, next to `KEY_COLUMN` and `KEY_TABLE`, and keeping it `protected` like them so subclasses can reuse the name. Parsing follows the `step` pattern exactly: `NumberUtils.isNumberString` guards `NumberUtils.toInteger`, and anything that fails the guard leaves the value at 0. I also clamp with `Math.max(0, ...)`. That makes a negative number collapse to 0, and 0 means "no limit". An absent attribute, `"abc"`, `"0"` and `"-5"` therefore all behave as today, which keeps every existing configuration working unchanged.

`ProviderKeyEntry` gains a `maxRows` field, a getter, and a four-argument constructor. The existing three-argument constructor has to stay. `ResultTypeIMTC1Provider.IMTCProviderKeyEntry` extends this class and very probably calls that constructor through `super`, so I keep it and have it delegate with `maxRows` set to 0. Subclass entries then keep their present behaviour with no change on their side.

I'm deliberately leaving `compareTo` alone. The ordering still uses step, then column key, then table key, and `maxRows` does not take part. Including it would let two parameters with the same step and keys but different limits both survive in the set. `getServiceResult` returns at the first qualifying entry, so the second would never be used, and it would only add duplicate warnings in `appliable` and `getServiceResult`. As things stand, a repeated step-and-keys parameter is still dropped by `TreeSet.add` and the earlier one wins, its `max-rows` included. I'm updating the comment in `configure` and the one inside `compareTo` so they say outright that `max-rows` plays no part in ordering or deduplication.

The truncation itself lives only in `getServiceResult`, inside the branch that has already confirmed both values are `List`s. I take the table list and check two things: `getMaxRows() > 0` and `tableData.size() > getMaxRows()`. If both hold, I replace the local reference with `new ArrayList(tableData.subList(0, getMaxRows()))`. I copy instead of passing the `subList` view for two reasons. A view stays tied to the backing list and fails if that list is structurally modified later, and the content map may outlive this call or be serialized lazily. The copy also leaves the caller's result map untouched, which the task asks for. The method already carries `@SuppressWarnings({"unchecked", "rawtypes"})`, so the raw `ArrayList` matches the surrounding raw `List` casts. The only new import is `java.util.ArrayList`.

When truncation happens I log at debug level with the table key, the original size and the limit. Cutting rows on purpose is not a fault, so it should not use warn like the existing messages do. It is still worth being able to trace when a response looks short. The column list is passed through untouched, because a row cap has no bearing on how many columns there are.

Here is a concrete case. Take a parameter with `column-data="COLUMN" table-data="TABLEDATA" max-rows="100"` and a successful result where `TABLEDATA` is a list of 250 row maps. Today `createITC1TypeContent` receives all 250 rows. With the change it receives a new list holding the first 100, in their original order, and `result.get("TABLEDATA")` still holds 250. With `max-rows="500"` and the same 250 rows, the size check fails and the original list instance goes through as it does today. The same holds for `max-rows="0"`, for a missing attribute, and for `max-rows="x"`.

Some edge cases follow from the code. An empty table list has size 0 and never meets the size check. A limit equal to the list size also skips the copy, because the comparison is strictly greater. `appliable` is unaffected: it still tests only the presence of both keys. The failure path at the end of `getServiceResult`, with its `"RESULT_CODE_FAIL"` content, is unchanged because the limit only applies once an entry qualifies. The `"column or table data is not List"` warning still fires for each skipped entry as before.

Subclasses need some thought. `ResultTypeITC1toITC1CrosstabDataProvider` calls `super.configure`, so its entries probably pick up `max-rows` automatically. Whether the cap affects its output depends on whether its own `getServiceResult` goes through this one, which still has to be checked. `ResultTypeITC1toITC2CrosstabDataProvider` only reuses `super.appliable`, which I'm not touching. `ResultTypeITC1SProvider` and `ResultTypeIMTC1Provider` read their own parameters through the shared element-name constants and are unaffected. I'm not trying to push the feature into them here.

I'm also updating the documentation. The top-of-file summary gets a sentence saying a parameter may cap the rows passed on, and naming the values that mean no limit. The class javadoc, which lists the attributes in Korean, gets an optional `max-rows` line in the same style. The new constant gets a short javadoc stating the same defaults, so someone reading the constants does not have to go to `configure`.

A test should pin down several things. A 250-row table with `max-rows="100"` yields exactly the first 100 rows, and the input list still has 250 afterwards. A limit at or above the list size passes the rows through unchanged. Missing, `"0"`, negative and non-numeric values all behave as unlimited. Two parameters sharing step and keys but differing only in `max-rows` keep the first one's limit. Constructing an entry through the three-argument constructor yields `getMaxRows() == 0`.

@@ -3,7 +3,9 @@
  * result. configure registers pairs of column and table keys, ordered by step and then by the
  * keys. appliable accepts a successful result when any pair is present. getServiceResult uses the
  * first pair, in order, whose two values are both Lists, and returns a failure content when there
- * is none. ResultTypeIMTC1Provider extends this class and reuses its entry type and constants.
+ * is none. A parameter may set max-rows to cap the number of table rows passed on; an absent,
+ * non-numeric, zero or negative value means no limit, and the raw result is never modified.
+ * ResultTypeIMTC1Provider extends this class and reuses its entry type and constants.
  */
 package com.telnorio.t3series.simpleserver.resultprovider;
 
@@ -11,6 +13,7 @@
 import com.telnorio.t3series.util.NumberUtils;
 import com.telnorio.t3series.util.configuration.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -24,6 +27,8 @@
  *     result-type="ITC1"
  *     column-data="COLUMN" table-data="TABLEDATA"
  * column data 와 table data 를 담은 결과를 생성합니다.
+ * 선택적으로 max-rows="100" 과 같이 지정하면 table data 의 행 수를 그 값까지로 제한합니다.
+ * max-rows 가 없거나, 숫자가 아니거나, 0 이하이면 제한하지 않습니다.
  */
 public class ResultTypeITC1Provider 
      implements ServiceResultProviderInterface,
@@ -42,6 +47,12 @@
 	
 	protected static final String KEY_COLUMN = "column-data";
 	protected static final String KEY_TABLE = "table-data";
+	
+	/**
+	 * Optional parameter attribute that caps the number of table rows passed on. A missing,
+	 * non-numeric, zero or negative value means no limit.
+	 */
+	protected static final String KEY_MAX_ROWS = "max-rows";
 	
 // ===========================================================================================
 // fields
@@ -83,10 +94,18 @@
     					step = NumberUtils.toInteger(stepString);
     				}
     				
-    				ProviderKeyEntry providerKeyEntry = new ProviderKeyEntry(keyColumn, keyTable, step);
+    				String maxRowsString = Configuration.ConfigurationMapUtils.attribute(parameter, KEY_MAX_ROWS);
+    				
+    				// max-rows defaults to 0, which means no limit; a negative value is treated the same.
+    				int maxRows = 0;
+    				if(NumberUtils.isNumberString(maxRowsString)) {
+    					maxRows = Math.max(0, NumberUtils.toInteger(maxRowsString));
+    				}
+    				
+    				ProviderKeyEntry providerKeyEntry = new ProviderKeyEntry(keyColumn, keyTable, step, maxRows);
     				
     				// Ordering uses step, then the keys, so only a parameter repeating another's
-    				// step and keys is dropped by the TreeSet.
+    				// step and keys is dropped by the TreeSet, whatever its max-rows.
     				providerKeyEntries.add(providerKeyEntry);
     			}
     		}
@@ -125,9 +144,21 @@
     		if(result.containsKey(each.getColumnKey()) && result.containsKey(each.getTableDataKey())
     				&& result.get(each.getColumnKey()) instanceof List
     				&& result.get(each.getTableDataKey()) instanceof List) {
+    			List tableData = (List) result.get(each.getTableDataKey());
+    			
+    			// Only the first max-rows rows are passed on when a limit is configured; the result
+    			// map itself is left untouched.
+    			if(each.getMaxRows() > 0 && tableData.size() > each.getMaxRows()) {
+    				logger.debug("table data truncated : dataKey: {} rows: {} max-rows: {}",
+    						each.getTableDataKey(),
+    						tableData.size(),
+    						each.getMaxRows());
+    				tableData = new ArrayList(tableData.subList(0, each.getMaxRows()));
+    			}
+    			
     			return ServiceResultContentOperator.createITC1TypeContent(success, resultCode, resultMessage,
     				                                                  (List) result.get(each.getColumnKey()),
-    				                                                  (List) result.get(each.getTableDataKey()));
+    				                                                  tableData);
     		}
     		
     		// Logged for every entry that is skipped, whether its keys are missing or its values
@@ -146,11 +177,17 @@
 		private final String columnKey;
 		private final String tableDataKey;
 		private final int step;
+		private final int maxRows;
 		
 		public ProviderKeyEntry(String columnKey, String tableDataKey, int step) {
+			this(columnKey, tableDataKey, step, 0);
+		}
+		
+		public ProviderKeyEntry(String columnKey, String tableDataKey, int step, int maxRows) {
 			this.columnKey = columnKey;
 			this.tableDataKey = tableDataKey;
 			this.step = step;
+			this.maxRows = maxRows;
 		}
 		
 		@Override
@@ -158,7 +195,7 @@
 			// Step decides the order; the keys set apart parameters that share a step.
 			int result = Integer.compare(step, o.step);
 			// compareTo returns 0 only for an equal step and equal keys, and that is the only case
-			// in which TreeSet.add keeps the earlier entry.
+			// in which TreeSet.add keeps the earlier entry. maxRows takes no part in the ordering.
 			if (result == 0) result = columnKey.compareTo(o.columnKey);
 			return result != 0 ? result : tableDataKey.compareTo(o.tableDataKey);
 		}
@@ -170,5 +207,12 @@
 		public String getTableDataKey() {
 			return tableDataKey;
 		}
+		
+		/**
+		 * @return the maximum number of table rows to pass on, or 0 for no limit
+		 */
+		public int getMaxRows() {
+			return maxRows;
+		}
 	}
 }
